On the apps page, the quick panel and the quick-actions sheet that opens from it are tracked separately, and they drift apart. Back does nothing while either is open. The panel reset signal closes the panel but leaves the sheet up, and an overscroll with the sheet open brings the panel up as well. Treat them as one stack above the page: never both open, back stepping from sheet to panel to page, and a reset closing whichever is open. A tap on the page background should close an open one before it does anything else. Dismissing the sheet should still return straight to the page.

The page keeps two independent booleans, showPanel and showPanelExtras, for two surfaces that are meant to exclude each other. Only the panel's extras action enforces that, by setting showPanel to false and then showPanelExtras to true. Every other writer touches one flag and ignores the other, and the faults in the task follow from that.

The reset effect is the clearest case. LaunchedEffect(panelResetKey) sets showPanel to false and does nothing else. Suppose the sheet is open, so showPanel is false and showPanelExtras is true, and the key goes from 4 to 5. Under the present lines the effect writes false over false, and the sheet stays up. With one value for both surfaces, the same key change moves EXTRAS to NONE and the sheet closes.

The overscroll callback has the opposite fault. It checks only isPanelGestureEnabled() and then sets showPanel to true. If the grid still receives an overscroll while the sheet is up, both flags become true and both surfaces show, although the comment on the extras action says they are not both visible. In the new callback the gesture opens the panel only when the current layer is NONE, so the same input leaves EXTRAS as it is.

Back is simply unhandled. The page calls AppsBackHandler(isActive) with an empty action, so a press that handler receives changes nothing, whatever is open. That is sensible for a bare page, which has nowhere to go back to, but it is wrong when something sits on top of the page.

I could patch each writer so that it clears the other flag too. That would fix today's cases, but it keeps a state the page must never be in, and every future writer would have to remember the rule. A private enum, PanelLayer, with NONE, PANEL and EXTRAS removes the invalid combination altogether. It also makes the back order easy to state, because each open layer has exactly one layer behind it.

For back, I want EXTRAS to go to PANEL and PANEL to go to NONE, since the sheet is opened from the panel. The sheet's own dismiss action is different: today it clears its flag and leaves the panel closed, so it maps to NONE. The result is that dismissing the sheet ends on the page, while back retraces one step. That difference is deliberate, and a comment should say so.

I prefer not to put this logic into the page's existing handler. Several pages may be composed at once in a pager, and each would probably register its own handler when it is first composed, so a neighbouring page's empty action could take the press. A handler that is composed only while a layer is open is registered at the moment of opening, which should place it ahead of the handlers registered before it. The empty one stays for the bare page, with its comment extended. How AppsBackHandler registers itself still has to be checked.

Each open layer gets its own call to AppsBackHandler in its own branch of a when. Moving from EXTRAS to PANEL therefore leaves one call and enters another, so the back action cannot remain the one from the previous layer. A single call with a changing lambda would depend on the handler picking up the new lambda. The isActive condition is passed through unchanged, so an inactive screen does not start claiming back presses.

Background taps need the same treatment. Both the edit-mode and the normal gesture modifiers send the tap straight to screenController.onBackgroundTap(), whether or not something is open. I give them one shared action that closes an open layer first and calls the controller only when the layer is NONE. With PANEL open, the first tap ends at NONE and the second reaches the controller; today both go to the controller. If a surface already consumes touches over its whole area, the tap never arrives here and nothing is lost. The second gesture action, which opens the home menu, stays as it is.

The drawing code is long enough that it should move out of the page body along with the state change. I split it into a small coordinator, AppsTabPanelLayers, and one composable for each surface. The coordinator receives the layer and a callback that changes it, so the page remains the only owner of the state. Neither surface composable needs to know about the enum, because each takes a boolean and plain callbacks.

The values that feed the panel can move with it. Device status, brightness and the two storage figures are collected in the page body today, yet they are used only as QuickPanel arguments. Collecting them in the panel's own composable confines their changes to that composable. The sheet can collect the quick actions inside its AnimatedVisibility content. The flow already has a current value, because it is collected without an initial one, so the sheet does not open on an empty placeholder.

Some details must survive the move. The QuickPanel arguments are positional, so their order has to be copied exactly, including the null and the two empty callbacks. Settings must still open only after the panel closes. The sheet keeps its 300 ms entrance, its 250 ms slide out and its 200 ms fade out. Both surfaces also have to remain composed when closed, otherwise the sheet would vanish without its exit animation. The coordinator adds no wrapping layout, so the two surfaces remain direct children of the outer Box, with the sheet after the panel.

I keep the state in remember rather than rememberSaveable. The reset effect also runs on first composition, so it would overwrite a restored layer with NONE straight away. Surviving recreation would need a different reset rule, and nothing here calls for one. AppsTab keeps its parameters, so callers need no change; what they will notice is that a new panelResetKey now closes the sheet too.

A UI test should open the panel, go to the sheet and press back twice, expecting the panel after the first press and the bare page after the second. Others should change panelResetKey with the sheet open, overscroll with the sheet open, and dismiss the sheet directly, expecting no panel in any of those cases. A tap test should check that the controller is not called while a layer is open and is called once the page is bare. I would also check by hand whether QuickPanel or QuickActionsSheet handles back itself, since an inner handler could take the press first.

@@ -4,8 +4,9 @@
  * content, an animated dock, a quick panel and a quick-actions sheet inside one outer Box. The
  * page content is a grid, or a spinner while loading. Each dialog has a dialog-state holder.
  * Gestures and grid or dock callbacks call open, sometimes with an item, and a matching block
- * reads selectedItem and isOpen to decide whether to compose that dialog. A few remembered flags
- * hold the rest of the local UI state: panel, panel extras, widget picker and selected widget.
+ * reads selectedItem and isOpen to decide whether to compose that dialog. The quick panel and the
+ * quick-actions sheet share one remembered layer value, so at most one of them is open. The rest
+ * of the local UI state is the widget picker flag and the selected widget.
  */
 @file:JvmName("AppsTabContent")
 
@@ -94,6 +95,18 @@
 import widget.model.WidgetInfo
 import kotlinx.coroutines.launch
 
+/** The layer open above the page content. A single value means two layers are never both open. */
+private enum class PanelLayer {
+    /** Nothing is open and the page itself is in front. */
+    NONE,
+
+    /** The quick panel is open. */
+    PANEL,
+
+    /** The quick-actions sheet is open. It is reached from the extras action of the panel. */
+    EXTRAS,
+}
+
 @Composable
 fun AppsTab(
         items: List<AppInfo>,
@@ -175,7 +188,8 @@
         appsViewModel.handlePendingMove(pendingMove, pageIndex, widgetRepository, pageSettings, isFreeformMode)
     }
 
-    // The handler gets an empty action, so a back press it handles here does nothing further.
+    // The handler gets an empty action, so a back press it handles here does nothing further. An
+    // open panel layer brings its own handler, which is composed only while that layer is open.
     AppsBackHandler(isActive) {}
 
     val hasExternalDisplay = rememberHasExternalDisplay()
@@ -227,26 +241,32 @@
         }
     }
     val swipeConnection = rememberSwipeDownConnection(gridState, onSwipeDown)
-    var showPanel by remember { mutableStateOf(false) }
-    var showPanelExtras by remember { mutableStateOf(false) }
-
-    // Each new panelResetKey closes the quick panel. On first composition this only reasserts the
-    // default false.
+    // One value covers the quick panel and the sheet, so opening either one replaces the other.
+    var panelLayer by remember { mutableStateOf(PanelLayer.NONE) }
+    // A background tap closes an open layer first. It reaches the screen controller only when the
+    // page itself is in front.
+    val onBackgroundTap: () -> Unit = {
+        if (panelLayer != PanelLayer.NONE) {
+            panelLayer = PanelLayer.NONE
+        } else {
+            screenController.onBackgroundTap()
+        }
+    }
+
+    // Each new panelResetKey closes whichever layer is open. On first composition this only
+    // reasserts the default NONE.
     LaunchedEffect(panelResetKey) {
-        showPanel = false
+        panelLayer = PanelLayer.NONE
     }
 
     // The panel setting is checked each time the connection fires the callback, so turning the
-    // gesture off takes effect without rebuilding the connection.
+    // gesture off takes effect without rebuilding the connection. The gesture opens the panel only
+    // from the bare page, so it never replaces an open sheet.
     val overscrollConnection = rememberOverscrollConnection(gridState) {
-        if (appearanceSettings.isPanelGestureEnabled()) showPanel = true
-    }
-    val deviceStatus by viewModel.deviceStatus.collectAsStateWithLifecycle()
-    val brightness by viewModel.brightness.collectAsStateWithLifecycle()
-    val usedStorage by viewModel.usedStorage.collectAsStateWithLifecycle()
-    val totalStorage by viewModel.totalStorage.collectAsStateWithLifecycle()
-    val quickActionsManager = LocalQuickActions.current
-    val quickActions by quickActionsManager.actions.collectAsStateWithLifecycle()
+        if (panelLayer == PanelLayer.NONE && appearanceSettings.isPanelGestureEnabled()) {
+            panelLayer = PanelLayer.PANEL
+        }
+    }
 
     // Reports both values together whenever either one changes, and once on first composition.
     LaunchedEffect(isScrolling, isAtTop) {
@@ -478,17 +498,18 @@
                                     // Edit mode also passes the freeform and label flags, plus the
                                     // interaction source and the press flag that drive the
                                     // transform above. Both branches route background taps to the
-                                    // screen controller and their second action to the home menu.
+                                    // shared onBackgroundTap action, which closes an open layer
+                                    // first, and their second action to the home menu.
                                     Modifier.editModeGestures(
                                             arrayOf(isFreeformMode, showAppLabels),
                                             interactionSource,
                                             isPressed,
-                                            { screenController.onBackgroundTap() },
+                                            { onBackgroundTap() },
                                             { homeMenuDialog.open(null) },
                                     )
                                 } else {
                                     Modifier.homeGestures(
-                                            { screenController.onBackgroundTap() },
+                                            { onBackgroundTap() },
                                             { homeMenuDialog.open(null) },
                                     )
                                 }
@@ -569,62 +590,15 @@
             }
         }
 
-        // The panel draws above the page content. Every close action sets showPanel false. The
-        // extras action swaps the panel for the sheet below.
-        QuickPanel(
-                brightness,
-                totalStorage,
-                showPanel,
-                usedStorage,
-                deviceStatus,
-                null,
-                quickActions,
-                appearanceSettings.panelBackgroundColor.longValue,
-                { color -> appearanceSettings.setPanelBackgroundColor(color) },
-                appearanceSettings.panelCornerRadius.intValue,
-                { radius -> appearanceSettings.setPanelCornerRadius(radius) },
-                appearanceSettings.panelOpacity.floatValue,
-                { opacity -> appearanceSettings.setPanelOpacity(opacity) },
-                appearanceSettings.panelTextColor.longValue,
-                { color -> appearanceSettings.setPanelTextColor(color) },
-                { viewModel.toggleWifi() },
-                { viewModel.toggleBluetooth() },
-                { viewModel.toggleFlashlight() },
-                { level -> viewModel.setBrightness(level) },
-                { level -> viewModel.setVolume(level) },
-                { showPanel = false },
-                {
-                    // The panel is hidden before settings open, so it is closed again when the
-                    // user returns.
-                    showPanel = false
-                    onOpenSettings()
-                },
-                { _ -> },
-                {},
-                {
-                    // The panel closes before the sheet opens, so the two are not both visible.
-                    showPanel = false
-                    showPanelExtras = true
-                },
-                quickActionsManager.columnCount.intValue,
-                { count -> quickActionsManager.setColumnCount(count) },
+        // The layers draw above the page content. They report every change through one callback,
+        // so this function stays the only owner of the open layer.
+        AppsTabPanelLayers(
+                layer = panelLayer,
+                isActive = isActive,
+                viewModel = viewModel,
+                onLayerChange = { panelLayer = it },
+                onOpenSettings = onOpenSettings,
         )
-
-        // Entering takes 300 ms for both slide and fade. Exiting slides for 250 ms but fades in
-        // 200 ms, so the sheet is fully transparent before the slide ends.
-        AnimatedVisibility(
-                visible = showPanelExtras,
-                enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it })
-                        + fadeIn(tween(300)),
-                exit = slideOutVertically(animationSpec = tween(250), targetOffsetY = { it })
-                        + fadeOut(tween(200)),
-        ) {
-            // Dismissing the sheet only clears its flag. The quick panel stays closed.
-            QuickActionsSheet(
-                    actions = quickActions,
-                    onDismiss = { showPanelExtras = false },
-            )
-        }
     }
 
     (dockSlotDialog.selectedItem as Int?)?.let { slot ->
@@ -660,3 +634,119 @@
         }
     }
 }
+
+/**
+ * Draws the quick panel and the quick-actions sheet above the page, and handles back for them.
+ * Both are composed even when closed, so each can animate out after [layer] has moved on. There
+ * is no wrapping layout: the two become direct children of the caller's Box, sheet last.
+ */
+@Composable
+private fun AppsTabPanelLayers(
+        layer: PanelLayer,
+        isActive: Boolean,
+        viewModel: AppsTabViewModel,
+        onLayerChange: (PanelLayer) -> Unit,
+        onOpenSettings: () -> Unit,
+) {
+    QuickPanelLayer(
+            isOpen = layer == PanelLayer.PANEL,
+            viewModel = viewModel,
+            onClose = { onLayerChange(PanelLayer.NONE) },
+            onOpenExtras = { onLayerChange(PanelLayer.EXTRAS) },
+            onOpenSettings = onOpenSettings,
+    )
+
+    // Dismissing the sheet goes straight to the page. Only back returns to the panel.
+    QuickActionsLayer(
+            isOpen = layer == PanelLayer.EXTRAS,
+            onDismiss = { onLayerChange(PanelLayer.NONE) },
+    )
+
+    // Back steps down one layer at a time. Each open layer has a handler call of its own, so a
+    // step from the sheet to the panel also swaps the back action.
+    when (layer) {
+        PanelLayer.NONE -> Unit
+        PanelLayer.PANEL -> AppsBackHandler(isActive) { onLayerChange(PanelLayer.NONE) }
+        PanelLayer.EXTRAS -> AppsBackHandler(isActive) { onLayerChange(PanelLayer.PANEL) }
+    }
+}
+
+/**
+ * The quick panel with its device values, appearance settings and toggles. The device flows are
+ * collected here rather than in the page, because only the panel reads them.
+ */
+@Composable
+private fun QuickPanelLayer(
+        isOpen: Boolean,
+        viewModel: AppsTabViewModel,
+        onClose: () -> Unit,
+        onOpenExtras: () -> Unit,
+        onOpenSettings: () -> Unit,
+) {
+    val appearanceSettings = LocalAppearanceSettings.current
+    val deviceStatus by viewModel.deviceStatus.collectAsStateWithLifecycle()
+    val brightness by viewModel.brightness.collectAsStateWithLifecycle()
+    val usedStorage by viewModel.usedStorage.collectAsStateWithLifecycle()
+    val totalStorage by viewModel.totalStorage.collectAsStateWithLifecycle()
+    val quickActionsManager = LocalQuickActions.current
+    val quickActions by quickActionsManager.actions.collectAsStateWithLifecycle()
+
+    QuickPanel(
+            brightness,
+            totalStorage,
+            isOpen,
+            usedStorage,
+            deviceStatus,
+            null,
+            quickActions,
+            appearanceSettings.panelBackgroundColor.longValue,
+            { color -> appearanceSettings.setPanelBackgroundColor(color) },
+            appearanceSettings.panelCornerRadius.intValue,
+            { radius -> appearanceSettings.setPanelCornerRadius(radius) },
+            appearanceSettings.panelOpacity.floatValue,
+            { opacity -> appearanceSettings.setPanelOpacity(opacity) },
+            appearanceSettings.panelTextColor.longValue,
+            { color -> appearanceSettings.setPanelTextColor(color) },
+            { viewModel.toggleWifi() },
+            { viewModel.toggleBluetooth() },
+            { viewModel.toggleFlashlight() },
+            { level -> viewModel.setBrightness(level) },
+            { level -> viewModel.setVolume(level) },
+            { onClose() },
+            {
+                // The panel is hidden before settings open, so it is closed again when the user
+                // returns.
+                onClose()
+                onOpenSettings()
+            },
+            { _ -> },
+            {},
+            { onOpenExtras() },
+            quickActionsManager.columnCount.intValue,
+            { count -> quickActionsManager.setColumnCount(count) },
+    )
+}
+
+/** The quick-actions sheet with its enter and exit animation. */
+@Composable
+private fun QuickActionsLayer(
+        isOpen: Boolean,
+        onDismiss: () -> Unit,
+) {
+    // Entering takes 300 ms for both slide and fade. Exiting slides for 250 ms but fades in
+    // 200 ms, so the sheet is fully transparent before the slide ends.
+    AnimatedVisibility(
+            visible = isOpen,
+            enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it })
+                    + fadeIn(tween(300)),
+            exit = slideOutVertically(animationSpec = tween(250), targetOffsetY = { it })
+                    + fadeOut(tween(200)),
+    ) {
+        // Collected inside the animated content, so only while the sheet is on screen.
+        val quickActions by LocalQuickActions.current.actions.collectAsStateWithLifecycle()
+        QuickActionsSheet(
+                actions = quickActions,
+                onDismiss = onDismiss,
+        )
+    }
+}
